The monthly-ticket dialog shows how many tickets remain, but it lets the user choose two or three even when fewer are left. It even posts when none remain, leaving the server to reject the request. It also reads the remaining count only once when it is first created, so setting the count after the dialog has been shown does not take effect. The dialog should offer only the counts that fit into the remaining tickets and refuse to confirm when none remain. A count set at any time should take effect. An unknown count should keep today's behaviour.

Today the dialog treats the remaining ticket count as display text only. setTicketLave stores it in ticketLeft. onCreate passes it once to setTicketLaveView, and that method does nothing but format "剩余%1$s张月票" into ticketCountView. The radio group with its three buttons, and the confirm logic in onClick, never look at ticketLeft. So the one number that says how many tickets the user can spend has no effect on what the user can actually spend.

The consequences follow directly. With ticketLeft at 2, the user can check the third radio button, confirm, and the bundle goes out with "ticket_num" set to 3. With ticketLeft at 0, any checked button passes the only count check, checkedTicketId == -1. The listener is called with a count the user does not have. The dialog already knows everything it needs to stop this locally, with a clear message, instead of sending a doomed request.

The second weakness is timing. The class comment says the remaining count must be set before the first show, because onCreate reads it once. After that, only setTicketLaveView updates the text, and it does not even store the value, so ticketLeft and the shown number can drift apart. The activity that opens this dialog calls setTicketLave before show, which works today. But a caller that learns the count later, or refreshes it after a vote, has no single entry point that keeps everything consistent.

I want one place that applies a remaining count to the dialog. setTicketLaveView is the natural home, because onCreate already routes the stored count through it and it is the public "the view is live" method. It will store the value into ticketLeft, set the text exactly as before, and then bring the radio buttons in line with the count. setTicketLave keeps storing the value. When ticketCountView is already non-null, which only happens after onCreate has run, it also forwards to setTicketLaveView so the change shows immediately. Before onCreate it stays a pure store, and onCreate picks the value up as it does now.

For the buttons, I could hide the ones that do not fit, or remove them from the group. Disabling them is better. The layout keeps its shape, the user still sees that three tickets is a possible choice in general, and a disabled RadioButton simply ignores taps. The map ticketNumByRadioId already pairs each radio id with its count, so I can walk its entries, look each button up with ticketRadioGroup.findViewById, and call setEnabled. That is a plain View method, so no new widget import is needed. Only java.util.Map is needed for the entry loop.

A small helper, ticketFits, decides whether a count is allowed. It returns true when ticketLeft is negative or when the count is at most ticketLeft. Treating a negative value as unknown matters. ticketLeft starts at -1, and onCreate shows -1 when setTicketLave was never called. In that case nothing should change from today: all three buttons stay enabled and confirm behaves as before.

The tricky part is a button that is already checked but no longer fits. That can be the one the layout checks at start, or one the user picked before a later count update lowered the limit. Leaving it checked but disabled would let confirm post an impossible count. Clearing it outright is safe but unfriendly. I choose to move the check to the largest count that still fits, and to clear the group only when no count fits. When nothing was checked to begin with, I leave it unchecked rather than choosing for the user. After moving or clearing, I set checkedTicketId from getCheckedRadioButtonId. The check listener is probably also notified by check and clearCheck and probably writes the same field. Assigning it directly keeps the field right even before that listener is attached, which is the situation inside onCreate.

The order inside onCreate works out. ticketRadioGroup is found before setTicketLaveView(ticketLeft) runs. The option update therefore has a group to work on, and the following line that reads getCheckedRadioButtonId into checkedTicketId sees the adjusted check. The check listener is attached only at the end of onCreate, so adjusting the check there fires nothing. I still guard the update on ticketRadioGroup being non-null. It cannot be null when setTicketLaveView is called correctly, but the cost is one line.

Confirm also needs its own guard, because the buttons are only part of the rule. I add two checks in front of the existing comment length checks. When ticketLeft is exactly 0, the user gets "没有剩余月票" and the dialog stays open. Without this, an empty group would produce the misleading "尚未选择月票数量". After the existing no-choice check, a chosen count that does not fit gives "剩余月票不足". The buttons should already prevent that, but onClick is the last line before the listener, and the check costs one map lookup. That lookup unboxes just like the later one, so it has the same requirement that checkedTicketId is one of the three mapped ids. The comment length rules and their messages stay untouched after these checks.

Two examples with concrete values. With ticketLeft at 2, the user checks "two" and leaves the comment empty. Today and after the change, the bundle carries "ticket_content" "" and "ticket_num" 2. The difference is that the "three" button is now disabled. If the "three" button was checked when the count arrived, the check moves to "two" and checkedTicketId follows it. With ticketLeft at 0, today a checked "one" button posts a bundle with "ticket_num" 1. After the change all three buttons are disabled, the check is cleared, and confirm shows "没有剩余月票" without calling the listener.

For a caller that sets the count before show, which is how the activity uses it, the only visible difference is the limiting itself. A caller that calls setTicketLave after show now sees the text and buttons update, instead of the value silently waiting for an onCreate that already ran. setTicketLaveView now also stores the value. That only makes ticketLeft agree with what is displayed, which the confirm check relies on.

The comments have to follow. The class comment no longer should say the count must be set before the first show. It should say when the count is applied, what is limited, and that a negative count limits nothing. The setTicketLave comment claiming it only stores the value becomes false after onCreate. The onCreate comment about taking whichever button the layout checks must mention that the check may have been moved to a fitting count.

Tests should pin down several cases. A negative count leaves all three buttons enabled and the layout's check untouched. A count of 1 disables "two" and "three" and moves a checked "three" to "one". A count of 0 disables everything, clears the check, and confirm then shows "没有剩余月票" without calling the listener. A count of 3 or more changes nothing. Calling setTicketLave with 1 after show updates both the "剩余1张月票" text and the buttons. The existing comment length messages for "好看" and for more than 300 characters should still appear when the chosen count fits.

@@ -3,8 +3,10 @@
  * and may add a comment. On confirm it validates the input, hands a Bundle with "ticket_content"
  * and "ticket_num" to the registered TicketDialogListener, and dismisses. Only the single-argument
  * constructor stores the context and fills the radio-id-to-count map that buildLinkText and
- * onClick read. The remaining count must be set with setTicketLave before the first show, because
- * onCreate reads it once; after that, setTicketLaveView updates the visible text.
+ * onClick read. The remaining count is set with setTicketLave, before or after the first show: it
+ * is applied when onCreate runs, or at once if the dialog is already created. Choices that need
+ * more tickets than remain are disabled, and confirm refuses to post when no ticket remains or the
+ * chosen count exceeds the remaining one. A negative count means unknown and limits nothing.
  */
 package com.u17.comic.ui;
 
@@ -25,6 +27,7 @@
 import com.u17.comic.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogPostTicket extends Dialog implements View.OnClickListener {
 	private RadioGroup ticketRadioGroup;
@@ -77,10 +80,11 @@
 		understandLink=(TextView)findViewById(R.id.understand_ticket);
 		titleView.setText("投月票");
 		contentHintView.setText("这部作品很好很值得鼓励，我决定投月票");
-		// Shows -1 if setTicketLave was never called.
+		// Shows -1 if setTicketLave was never called; every choice then stays enabled.
 		setTicketLaveView(ticketLeft);
-		// Takes whichever button the layout checks at start; getCheckedRadioButtonId returns -1
-		// when none is checked.
+		// Takes the button the layout checks at start, unless setTicketLaveView moved the check to
+		// a count that fits the remaining tickets; getCheckedRadioButtonId returns -1 when none is
+		// checked.
 		checkedTicketId = ticketRadioGroup.getCheckedRadioButtonId();
 		// The keyword equals the whole source, so the entire text is colored and linked;
 		// LinkMovementMethod is what makes the span clickable.
@@ -98,10 +102,61 @@
 
 	/**
 	 * Needs onCreate to have run, since ticketCountView is null before it; for example, 5 becomes
-	 * "剩余5张月票".
+	 * "剩余5张月票". Also stores the count and enables only the choices that fit into it.
 	 */
 	public void setTicketLaveView(int ticketLave) {
+		this.ticketLeft = ticketLave;
 		ticketCountView.setText(String.format("剩余%1$s张月票", ticketLave));
+		updateTicketOptions();
+	}
+
+	/**
+	 * Enables only the radio buttons whose count fits into ticketLeft. If the checked button no
+	 * longer fits, the largest count that still fits is checked instead, or nothing when none fits.
+	 * An unchecked group stays unchecked.
+	 */
+	private void updateTicketOptions() {
+		if (ticketRadioGroup == null) {
+			return;
+		}
+		int checkedId = ticketRadioGroup.getCheckedRadioButtonId();
+		boolean checkedFits = false;
+		int bestId = -1;
+		int bestNum = 0;
+		for (Map.Entry<Integer, Integer> entry : ticketNumByRadioId.entrySet()) {
+			int radioId = entry.getKey();
+			int num = entry.getValue();
+			boolean fits = ticketFits(num);
+			View radio = ticketRadioGroup.findViewById(radioId);
+			if (radio != null) {
+				radio.setEnabled(fits);
+			}
+			if (fits) {
+				if (radioId == checkedId) {
+					checkedFits = true;
+				}
+				if (num > bestNum) {
+					bestNum = num;
+					bestId = radioId;
+				}
+			}
+		}
+		if (checkedId == -1 || checkedFits) {
+			return;
+		}
+		if (bestId != -1) {
+			ticketRadioGroup.check(bestId);
+		} else {
+			ticketRadioGroup.clearCheck();
+		}
+		checkedTicketId = ticketRadioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * A negative ticketLeft means the remaining count is unknown, so every count fits.
+	 */
+	private boolean ticketFits(int ticketNum) {
+		return ticketLeft < 0 || ticketNum <= ticketLeft;
 	}
 
 	/**
@@ -123,13 +178,20 @@
 	 */
 	int checkedTicketId = -1;
 	private HashMap<Integer, Integer> ticketNumByRadioId = new HashMap<Integer, Integer>();
+	/**
+	 * Remaining tickets; -1 while unknown.
+	 */
 	private int ticketLeft=-1;
 
 	/**
-	 * Only stores the value; the view reads it in onCreate.
+	 * Before onCreate this only stores the value, which onCreate then applies; once the dialog is
+	 * created it also updates the visible count and the available choices at once.
 	 */
 	public void setTicketLave(int ticketLave) {
 		this.ticketLeft = ticketLave;
+		if (ticketCountView != null) {
+			setTicketLaveView(ticketLave);
+		}
 	}
 
 	@Override
@@ -164,8 +226,14 @@
 
 			String editContent = commentEditText.getText().toString().trim();
 			boolean canPostData = true;
-			if (checkedTicketId == -1) {
+			if (ticketLeft == 0) {
+				showToast("没有剩余月票");
+				canPostData = false;
+			} else if (checkedTicketId == -1) {
 				showToast("尚未选择月票数量");
+				canPostData = false;
+			} else if (!ticketFits(ticketNumByRadioId.get(checkedTicketId))) {
+				showToast("剩余月票不足");
 				canPostData = false;
 			} else if (!editContent.equals("")) {
 				if (editContent.length() < 6) {
